Dragging filters around the designer tree handles failure badly. Dropping a node that has no enclosing group, such as the root, onto a group ends in a NullPointerException. A group can also be dropped into one of its own subgroups, which would detach it from the tree. If a move fails and the filter cannot be put back, it disappears: the user sees only the first error and the complex filter is never told its conditions changed. Impossible drops should be refused up front, and a lost filter should be reported and announced.

The weak spot is the move path. moveFilter begins by reading the source group through sourceNode.getParentNode().getLookup(), and only afterwards tests whether the group is null. That test covers a parent whose lookup holds no GroupFilterSettings, but not a node with no parent at all. The comment above it promises that a node without a group above it is logged and ignored, which is not what happens to a root.

Such a node is easy to come by. The designer builds its tree from a FilterSettingsNode around complexFilter.getRoot(), and that node has no parent. Take that root dropped on a nested group: the present lines build a PasteType for it, and paste() calls moveFilter, which throws a NullPointerException on the first statement. With the new check the drop gets null instead of a paste type, so the gesture is refused before anything runs.

The second impossible drop is a group onto something inside itself. Say the root holds group A and A holds group B, and A is dropped on B. Nothing around the place where droppedNode is captured compares the dragged filter with the target's ancestors, so the move goes ahead: A leaves the root and is then offered to B, which now hangs below a detached A. GroupFilterSettings.add might reject that, which I would have to check, but even then we depend on the undo. Walking up from the target finds A as B's parent, and the drop is refused with nothing touched.

I compare the ancestors' settings with the dragged filter by identity, not with equals. FilterSettings.equals may well compare content, and then two separate groups with the same settings would block a perfectly legal move. Identity is enough because each node publishes the very settings object it wraps, and the dragged filter is taken from a node's lookup in the same way. An ordinary move between sibling groups, or up to an outer group, finds no match and still gets its paste type.

The third problem is the failed undo. When the target rejects the filter, the catch block tries to add it back to sourceGroup at sourceIndex. If that throws too, the filter is in neither group, yet the code logs the second exception at INFO with a null message, shows only uE and returns. With a source group of a, b and c and a move of b that fails both ways, the group is left as a and c, the user reads about the failed drop only, and no notification goes out, so whoever depends on the condition works from the old one.

In that case I want three things: a log entry that names the filter, a notification, and both errors on screen, the original first since it is the cause. The notification goes to the ComplexFilter in the dragged node's lookup, because the source lost the filter while the target did not change. I send it before the presenters so dependants are current while the messages are up. The log level stays at INFO, since the user now gets the error directly and a higher level could raise a second report on the NetBeans platform.

A successful undo should look as it does today: b returns to its index, one error is shown and nobody is notified. I could have dropped the null test in moveFilter now that the drop is refused earlier, but the paste runs later than the check and the node may have left its parent in between. So both places use the same null-safe parent lookup, and the existing log line finally covers the root as its comment says. The class comment claims a UserException always skips the notification, so it needs the exception spelled out.

Tests should pin down that getDropType returns null for a root node and for a group dropped on a direct or deeper subgroup, and that it still returns a paste type for a move between siblings. For the failure path, a source group that rejects the restoring add should lead to one notification, and one that accepts it should lead to none and leave the order intact.

@@ -7,7 +7,7 @@
  * or reject mode and its notes, is read from the parent node's lookup. Each structural change
  * (move, drop, delete) edits a GroupFilterSettings first and then calls
  * ComplexFilter.notifyFilterConditionChanged; on a UserException it shows the error and skips the
- * notification.
+ * notification, unless a failed move could not be undone and the source group has lost the filter.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -243,6 +243,11 @@
                 // The dragged node is captured because moveFilter needs its parent to find the
                 // source group.
                 final Node droppedNode = nodes[0];
+                // A filter outside any group has no source to be taken from, and a group cannot
+                // be moved into its own content; both are refused before anything is changed.
+                if (null == findParentGroup(droppedNode) || isInside(filterToMove)) {
+                    return null;
+                }
                 return new PasteType() {
                     @Override
                     public Transferable paste() throws IOException {
@@ -286,7 +291,7 @@
     private void moveFilter(FilterSettings filterToMove, Node sourceNode, int dropIndex) {
         // The source group is taken from the dragged node's parent; a node without a group above
         // it is logged and ignored.
-        GroupFilterSettings sourceGroup = sourceNode.getParentNode().getLookup().lookup(GroupFilterSettings.class);
+        GroupFilterSettings sourceGroup = findParentGroup(sourceNode);
         if (null == sourceGroup) {
             Logger.getLogger(FilterSettingsNode.class.getName()).log(Level.INFO, "Cannot find source group of the filter to be moved: "+sourceNode.getDisplayName());
             return;
@@ -302,22 +307,51 @@
             GroupFilterSettings targetGroup = (GroupFilterSettings)filter;
             targetGroup.add(filterToMove, dropIndex);
         } catch (UserException uE) {
+            UserException restoreError = null;
             if (removed) {
                 try {
-                    // A failure while restoring is only logged; the first error is still the one
-                    // shown.
                     sourceGroup.add(filterToMove, sourceIndex);
                 } catch (UserException restoreE) {
-                    Logger.getLogger(FilterSettingsNode.class.getName()).log(Level.INFO, null, restoreE);
+                    // The filter is now in neither group, so the source's ComplexFilter really has
+                    // changed and must be told, although the move itself failed.
+                    restoreError = restoreE;
+                    Logger.getLogger(FilterSettingsNode.class.getName()).log(Level.INFO, "Cannot restore filter to its source group after a failed move: "+filterToMove.getDisplayName(), restoreE);
+                    sourceNode.getLookup().lookup(ComplexFilter.class).notifyFilterConditionChanged();
                 }
             }
+            // The error that stopped the move comes first, then the one that lost the filter.
             uE.showPresenter();
+            if (null != restoreError) {
+                restoreError.showPresenter();
+            }
             return;
         }
         // Reached only when both remove and add succeed, so listeners are not told about a change
         // that was rolled back.
         ComplexFilter cf = getLookup().lookup(ComplexFilter.class);
         cf.notifyFilterConditionChanged();
+    }
+    
+    /**
+     * Returns the group directly containing the node's filter, or null when the node has no parent
+     * or its parent holds no group.
+     */
+    private static GroupFilterSettings findParentGroup(Node node) {
+        Node parent = node.getParentNode();
+        return null == parent ? null : parent.getLookup().lookup(GroupFilterSettings.class);
+    }
+    
+    /**
+     * Tells whether this node lies at any depth below the given filter. Compares by identity, so a
+     * separate group with equal settings does not count.
+     */
+    private boolean isInside(FilterSettings candidate) {
+        for (Node n = getParentNode(); null != n; n = n.getParentNode()) {
+            if (n.getLookup().lookup(FilterSettings.class) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void addFilterFromDnd(FilterProvider provider, int dropIndex) {
